On the account screen, one press of "Sign out" signs the user out at once, both from the profile and from the error shown when the account can't be loaded. With a remote it is easy to land on the wrong button, and signing back in on a TV is tedious. Please ask the user to confirm first, saying which account is meant when that is known, with staying signed in as the preselected answer. Someone who decides to stay should return to where they were, with "Sign out" focused again. Everything else on the screen should work as before.

The account screen offers "Sign out" in two places. The failed-load message has it next to "Try again", and Profile has it in the button row at the bottom. Both are wired straight to the view model: the error's button takes vm::signOut as its onClick, and the Ready branch passes vm::signOut into Profile as onSignOut, which hands it unchanged to its own button. Nothing stands between the press and the sign-out, so a single stray click on the remote ends the session.

That is a poor fit for a TV. Focus moves in steps, and a user aiming at "Try again" or "Get a membership" is one step away from "Sign out" in the same group of buttons. The cost of a slip is also lopsided: an unwanted question costs one more click, while an unwanted sign-out means entering credentials again, probably with an on-screen keyboard.

I want one question that serves both entry points, so it belongs in AccountScreen and not in Profile. If Profile swapped its own row for a confirmation, the error message would need a second copy of the same thing, and Profile would have to start holding state, while the header comment says it holds none. Keeping the step in AccountScreen leaves Profile a plain drawing of a User whose presses go to callbacks.

For presentation I use MessageBox, which this screen already uses for its error with several buttons inside. The question takes the place of the profile or the error while it is open. A floating dialog would be the other option, but it brings its own window and its own focus handling, and a screen that already replaces its whole content for loading and failure has no need of that.

The state needs three values, not two. Idle is the ordinary case, Asking shows the question, and Declined means the user chose to stay. Declined exists because of focus: while the question is open the profile is out of the composition, so when it comes back nothing remembers which button was selected. With a plain boolean I could close the question, but I could not tell a fresh visit from a return, and only the return should pull focus to "Sign out". A second boolean beside the first would allow a combination that means nothing, so a small private enum is clearer.

In the question itself, "Stay signed in" comes first and gets focusOnAppear(), so a hurried second click does no harm. "Sign out" sits beside it and is the only control on this screen that still reaches vm::signOut. The wording says that the user will need to sign in again to use the account on this TV, which is the consequence that matters to someone deciding.

The body also names the account when it can. The email is available only when the state is Load.Ready; after a failed load there is no User to read it from. So I take it from the Ready value and otherwise pass null, and the sentence about who is signed in is left out. Showing an empty name or a placeholder there would look broken exactly when the screen is already reporting a problem.

Take a loaded account and a press on "Sign out" in the profile. Under the present lines, onSignOut is vm::signOut and the sign-out starts with that press. Under the new lines, signOutStep goes from Idle to Asking and the question appears with the user's email in its body. Choosing "Stay signed in" sets Declined, the profile is drawn again with focusSignOut true, and its "Sign out" button takes the focus. Choosing "Sign out" calls vm::signOut just as the first press does today.

Take the failed load next. Today its "Sign out" also runs vm::signOut directly. Afterwards the same press moves the step to Asking, the body carries only the sentence about signing in again, and staying brings back the error with its message and with "Sign out" focused. One trap lies here: if the user then presses "Try again" while the step is still Declined, the profile or a repeated error would appear with the focus on "Sign out", which nobody asked for at that point. So "Try again" sets the step back to Idle before it calls load.

I deliberately do not reset the step when the user confirms. vm.signOut probably clears the session token, perhaps after a network call, and the token going away is what replaces this view with the guest prompt. Closing the question at once could flash the profile for a moment in between. If the sign-out does not go through, the question simply stays, and the user can press again or choose to stay.

The step is kept with remember, next to the effect that loads the account. The header comment says the view model is built only when a token exists, so this part of the screen should leave the composition for a guest and the step should go with it; the next person to sign in then starts at Idle. I do not use a saveable state, since an open question is not worth restoring. The LaunchedEffect keyed on token stays above the question, so opening or closing it does not start another load.

The Back button needs a thought as well. I add no handling for it, so Back during the question probably leaves the account screen through the app's navigation, which should still be checked on a device. Even so it never signs anyone out, which is the property I care about. The comments have to follow the behaviour too: the header and the description of AccountScreen both mention what the screen offers, and both should say that signing out is confirmed first.

A test should pin down that a press on "Sign out" leaves the session alone from both the profile and the error, and that only the button in the question ends it. It should also check that "Stay signed in" has the focus when the question opens, that staying puts the focus on "Sign out", and that a first visit does not. Last, it should cover the question without an email after a failed load, and declining followed by "Try again", where "Sign out" must not take the focus.

@@ -4,6 +4,8 @@
  * AccountViewModel from the container's api and session, start a load, and show the view model's
  * Load state as a spinner, an error with retry, or the Profile. Profile holds no state: it draws a
  * User and passes its button presses to the callbacks it is given.
+ * Sign out, whether pressed on the error or on the Profile, first puts SignOutQuestion in their
+ * place. Only a yes there reaches the view model.
  */
 package net.draretec.tv.ui.account
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,8 @@
 import net.draretec.tv.ui.theme.EmSizes
 
 /**
- * Your account and your membership: you see who you are and your plan, and can sign out.
+ * Your account and your membership: you see who you are and your plan, and can sign out, which
+ * you are asked to confirm.
  * When you can't watch, a "Get a membership" action is shown as well.
  *
  * @param onSignIn  to the sign-in screen, for a guest.
@@ -72,18 +78,57 @@
     // signed in.
     LaunchedEffect(token) { vm.load() }
 
+    // Forgotten together with the account view, so the next user to sign in starts at Idle.
+    var signOutStep by remember { mutableStateOf(SignOutStep.Idle) }
+    if (signOutStep == SignOutStep.Asking) {
+        // There is no user to name until the account has loaded.
+        val email = when (val s = state) {
+            is Load.Ready -> s.value.email
+            else -> null
+        }
+        // The step stays at Asking after a yes: the screen changes once the token is gone.
+        SignOutQuestion(
+            email = email,
+            onStay = { signOutStep = SignOutStep.Declined },
+            onSignOut = vm::signOut,
+        )
+        return
+    }
+    val focusSignOut = signOutStep == SignOutStep.Declined
+
     when (val s = state) {
         Load.Loading -> LoadingBox()
         is Load.Failed -> MessageBox("Couldn't load your account", body = s.message) {
-            EmButton("Try again", onClick = vm::load)
-            EmButton("Sign out", onClick = vm::signOut)
-        }
-        is Load.Ready -> Profile(user = s.value, onSubscribe = onSubscribe, onSignOut = vm::signOut)
+            EmButton(
+                "Try again",
+                onClick = {
+                    // Whatever the retry shows must not open with the focus on Sign out.
+                    signOutStep = SignOutStep.Idle
+                    vm.load()
+                },
+            )
+            EmButton(
+                "Sign out",
+                onClick = { signOutStep = SignOutStep.Asking },
+                modifier = if (focusSignOut) focusOnAppear() else Modifier,
+            )
+        }
+        is Load.Ready -> Profile(
+            user = s.value,
+            focusSignOut = focusSignOut,
+            onSubscribe = onSubscribe,
+            onSignOut = { signOutStep = SignOutStep.Asking },
+        )
     }
 }
 
 @Composable
-private fun Profile(user: User, onSubscribe: () -> Unit, onSignOut: () -> Unit) {
+private fun Profile(
+    user: User,
+    focusSignOut: Boolean,
+    onSubscribe: () -> Unit,
+    onSignOut: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,7 +174,41 @@
             if (!user.canWatch) {
                 EmButton("Get a membership", onClick = onSubscribe, primary = true)
             }
-            EmButton("Sign out", onClick = onSignOut)
-        }
-    }
-}
+            // Takes the focus only when the user comes back from the sign-out question.
+            EmButton(
+                "Sign out",
+                onClick = onSignOut,
+                modifier = if (focusSignOut) focusOnAppear() else Modifier,
+            )
+        }
+    }
+}
+
+/** Where the user is in signing out. */
+private enum class SignOutStep {
+    /** Sign out hasn't been pressed. */
+    Idle,
+
+    /** The question is on screen. */
+    Asking,
+
+    /** The user chose to stay, so the focus goes back to the Sign out button. */
+    Declined,
+}
+
+/**
+ * Asks before signing out. Staying has the focus, so a second hurried press does no harm.
+ *
+ * @param email  the account meant, or null when it hasn't loaded.
+ */
+@Composable
+private fun SignOutQuestion(email: String?, onStay: () -> Unit, onSignOut: () -> Unit) {
+    val who = email?.let { "You're signed in as $it. " } ?: ""
+    MessageBox(
+        "Sign out?",
+        body = "${who}You'll need to sign in again to use your account on this TV.",
+    ) {
+        EmButton("Stay signed in", onClick = onStay, modifier = focusOnAppear())
+        EmButton("Sign out", onClick = onSignOut)
+    }
+}
